Connections that are still waiting on a thread for its next transaction can only be forgotten, never closed, by the transaction manager. On a pooled thread, any that a caller leaves open when the work ends stay open with nothing tracking them. Give callers a way to close the current thread's waiting connections between transactions, refused while a transaction is bound. Resetting the context must behave as it does today.

Each ThreadContext carries a collection of connections waiting for the next begin or resume. Apart from begin and resume, which bind them to the transaction, the only thing here that empties a thread of them wholesale is resetContext, and all it does is set the ThreadLocal to null. The wrapper objects drop out of sight, but nothing calls close on them, so the underlying connections stay open until something else reclaims them. On a thread that serves one piece of work after another, that is a slow drain on whatever hands out the connections.

The obvious shortcut is to make resetContext close what it drops. I decide against it. The transaction manager lookup calls resetContext, as do the tests, and neither expects it to touch a connection. It also declares no checked exception, so a failing close would have to be swallowed or wrapped. A separate public method, closePendingConnections, leaves that contract alone and can report an SQLException honestly. I only extend the comment in resetContext to say that the dropped connections are not closed, and the comment on the field to name the new way out of the list.

The method must not run inside a transaction. The field comment says the list is null once the connections have been bound, because by then they belong to the transaction, and closing them from outside would pull them from under it. So a bound transaction leads to AlreadyWithTransactionException before the list is read, which also keeps the null list from reaching the copy. I declare SystemException next to SQLException because that exception is probably either unchecked or a SystemException; the compiler settles it.

Two details matter in the loop. I copy the list and give the context a fresh one before closing anything, since a list handed back by a finished transaction is probably shared with that transaction, and closing a connection might alter it during iteration. And one failing close must not leave the rest open, so the first SQLException is kept, later ones are attached to it as suppressed, and it is thrown only after every connection has been tried. Working with plain Connection is enough, as only isClosed and close are needed.

Take a thread with no transaction and two waiting connections, the first already closed and the second open. Today resetContext leaves the second one open and unreferenced by the context; with closePendingConnections the first is skipped, the second is closed and the waiting list is empty. If instead both are open and the first throws on close, the second is still closed and the caller receives the first exception. Tests should pin down both cases, the refusal while a transaction is bound, and that a begin afterwards works with the fresh list. How the connection wrapper's close behaves with no transaction bound still has to be checked; I expect it to close the physical connection at once.

@@ -41,8 +41,8 @@
 	private static class ThreadContext {
 		XATransaction transaction;
 		/**
-		 * Holds connections waiting to be enlisted at the next begin or resume; it is null after
-		 * they have been bound.
+		 * Holds connections waiting to be enlisted at the next begin or resume, unless
+		 * closePendingConnections closes them first; it is null after they have been bound.
 		 */
 		Collection<XATransactionConnection> connections
 			= new ArrayList<XATransactionConnection>();
@@ -56,9 +56,33 @@
 	}
 	
 	public static void resetContext() {
-		// Drops the whole context, pending connections included; the next getContext creates a
-		// fresh one.
+		// Drops the whole context, pending connections included, without closing them; the next
+		// getContext creates a fresh one.
 		contextHolder.set(null);
+	}
+	
+	/**
+	 * Closes the connections still waiting on this thread for the next begin or resume. Meant for
+	 * the end of a piece of work on a pooled thread, when nobody uses them any more. Inside a
+	 * transaction the connections belong to it, so the call is refused.
+	 */
+	public void closePendingConnections() throws SystemException, SQLException {
+		ThreadContext context = getContext();
+		if (context.transaction != null) throw new AlreadyWithTransactionException();
+		// Works on a copy, because the list may be shared with the finished transaction.
+		Collection<Connection> pending = new ArrayList<Connection>(context.connections);
+		context.connections = new ArrayList<XATransactionConnection>();
+		SQLException failure = null;
+		for (Connection conn : pending) {
+			try {
+				if (!conn.isClosed()) conn.close();
+			} catch (SQLException e) {
+				// One failing connection must not keep the others open.
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public Connection getConnection(DataSource ds) {
